The background request for this payment form is one long method that does everything: it prepares the encrypted cookie data, fills twenty form fields, makes the signing call, converts the map and posts it. The fields follow no grouping, so order data, buyer data and fixed channel values are mixed together, and checking one group or comparing it with the form means reading the whole method. Please restructure it so each stage and each group of fields can be read and changed separately. The submitted form, its field order, the response and the way callers start the task must stay the same.

runRequest currently carries the whole job in one body. It starts with the session cookie tokens, ends that stage with an encrypted string in encryptData, creates str1PayParams, puts twenty entries into it, calls AppUtils.buildQueryString, copies the map into a list and posts that list. Nothing separates these stages except their position, and every local declared outside the loop stays in scope to the end of the method.

The field section is the hardest part to work with. It opens with access_token, goes on to amount and the two app_ext fields, then takes app_key from AppUtils, then returns to the Intent for app_order_id, app_uid and app_uname. After bank_code comes notify_uri, then platform_id and pay_mode, then the product fields, then sign_type, then user_id. The sequence looks roughly alphabetical at the start but drifts away from that. Someone who wants to know what describes the purchase has to pick seven lines out of twenty, and several form names differ from their extras, such as amount from pay_amount and app_uid from app_user_id.

I split the method along the stages it already has. One private method produces the encrypted token string, three private methods fill the map with order, channel and buyer fields, one turns the map into form fields, and runRequest is left as the sequence that joins them. The order group is amount, app_ext1, app_ext2, app_order_id, notify_uri, product_id and product_name. The buyer group is access_token, app_uid, app_uname and user_id. The remaining nine are channel fields: app_key, bank_code, platform_id, pay_mode, sign_type, src, sign_attr, pay_info1 and st. Seven, four and nine make the twenty there are today, with no key in two groups.

Regrouping is safe because the map is a TreeMap with string keys and no comparator, so its iteration order depends on the keys and not on when they are put in. With a LinkedHashMap the same move would reorder the form. Since each key is put once, no later put overrides an earlier one either, so it does not matter which group runs first.

Take an Intent whose pay_amount is "100" and whose app_user_id is "u7". Today amount is set to "100" in the second put and app_uid to "u7" in the seventh, and iteration yields amount before app_uid. With the groups, putOrderFields sets amount first of all and putBuyerFields sets app_uid near the end, yet iteration still yields amount=100 before app_uid=u7, with app_ext1, app_ext2, app_key and app_order_id between them as before. If app_ext_1 is missing from the Intent, getStringExtra returns null, and app_ext1 is stored with a null value both today and afterwards. I leave that alone, because dropping such a field would change what the server receives.

The calls with possible side effects deserve more care than the puts. The token encryption runs before anything is put in the map, and I keep it first. AppUtils.getAppKey, AppUtils.getSrc and PayTypeCodes.buildReportParams are called in that order now, and since all three belong to the channel group their relative order survives. What does move is the reading of some Intent extras: notify_uri and the product fields are now read before getAppKey, and access_token and the other buyer extras after buildReportParams. These are plain reads, so I expect no effect from that.

AppUtils.buildQueryString is the step I would be most careful with. Its return value goes into queryString, and runRequest makes no further use of that local, but the call receives the map itself and the sign key, so it probably adds the signature to the map. That is why it has to stay after all three groups and before the form fields are made. I keep the statement as it stands and put a short comment on its position, since a reader could otherwise take it for leftover work and delete it or move it below the conversion.

An alternative is a table of form names and extra names walked by a loop. It would suit the fields copied straight from the Intent, but app_key, src, st, pay_info1 and the constants come from elsewhere and would still need ordinary puts, so there would be two mechanisms to read. Plain grouped puts keep each name beside its source. I also leave the collections raw: the parameter types of buildQueryString and postForm would have to be checked before adding type arguments, and a mismatch there would break the build for no gain in this work.

Nothing changes for callers. PayRequestHelper constructs the task with an activity and an Intent and calls execute with a callback, and both the constructor and the signature of runRequest stay as they are. The new methods are private, and only the map conversion is static, because it needs nothing but its argument. The comment at the top of the file tells the story of runRequest as one run of steps, so I reword it to follow the new stages and to say that some fields come from the app's own settings and not only from the Intent.

A test should pin the posted form, not the helpers. With a recording requester in place of the real one and an Intent that fills every extra, it should check the twenty names, their sorted order and their values, plus whatever the signing call adds. A second case should omit app_ext_1 and confirm that the field is still in the list with a null value. A third should confirm that the signing call sees a map that already holds all three groups, as that is the ordering a later change could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Posts a payment form with bank_code MOBILE_QCOIN and returns the raw response text. runRequest
- * reads the session cookie tokens and drops the first two characters of each. It encodes them as a
- * JSON object under the keys Q and T and RSA-encrypts that into pay_info1. The other fields come
- * from the Intent given to the constructor. The sorted map is then turned into name-value pairs
- * and sent as a form POST.
+ * encrypts the session cookie tokens first: each loses its first two characters, and a JSON object
+ * with the keys Q and T is RSA-encrypted into pay_info1. Order, channel and buyer fields are then
+ * gathered from the Intent and the app's own settings into one sorted map, which is turned into
+ * name-value pairs and sent as a form POST.
  */
 package com.qihoo.obfuscate;
 
@@ -35,8 +35,8 @@
         return runRequest((String[]) args);
     }
 
-    @Override
-    protected final String runRequest(String... args) {
+    // Returns the value of pay_info1: the session cookie tokens as encrypted JSON.
+    private String encryptCookieTokens() {
         // Index 0 is read as the Q token and index 1 as the T token; a null or empty entry is left
         // out of the JSON, and substring(2) turns a 5-character token into its last 3 characters.
         String[] cookieTokens = UserSession.getCookieTokens();
@@ -51,30 +51,43 @@
         String hint = "The QT cookie str = " + cookies;
         Logger.logDebug();
         
-        String encryptData = UrlSafeRsaEncryptor.getInstance().encryptToUrlSafe(cookies);
+        return UrlSafeRsaEncryptor.getInstance().encryptToUrlSafe(cookies);
+    }
         
-        TreeMap str1PayParams = new TreeMap();
-        str1PayParams.put("access_token", intent.getStringExtra("access_token"));
+    // What is being bought, as the calling app describes it in the Intent.
+    private void putOrderFields(TreeMap str1PayParams) {
         str1PayParams.put("amount", intent.getStringExtra("pay_amount"));
         str1PayParams.put("app_ext1", intent.getStringExtra("app_ext_1"));
         str1PayParams.put("app_ext2", intent.getStringExtra("app_ext_2"));
+        str1PayParams.put("app_order_id", intent.getStringExtra("app_order_id"));
+        str1PayParams.put("notify_uri", intent.getStringExtra("notify_uri"));
+        str1PayParams.put("product_id", intent.getStringExtra("product_id"));
+        str1PayParams.put("product_name", intent.getStringExtra("product_name"));
+    }
+
+    // How it is paid: fixed values of this channel, app settings and the encrypted tokens.
+    private void putChannelFields(TreeMap str1PayParams, String encryptData) {
         str1PayParams.put("app_key", AppUtils.getAppKey(context));
-        str1PayParams.put("app_order_id", intent.getStringExtra("app_order_id"));
-        str1PayParams.put("app_uid", intent.getStringExtra("app_user_id"));
-        str1PayParams.put("app_uname", intent.getStringExtra("app_user_name"));
         str1PayParams.put("bank_code", "MOBILE_QCOIN");
-        str1PayParams.put("notify_uri", intent.getStringExtra("notify_uri"));
         str1PayParams.put("platform_id", "2");
         str1PayParams.put("pay_mode", "21");
-        str1PayParams.put("product_id", intent.getStringExtra("product_id"));
-        str1PayParams.put("product_name", intent.getStringExtra("product_name"));
         str1PayParams.put("sign_type", "md5");
-        str1PayParams.put("user_id", intent.getStringExtra("qihoo_user_id"));
         str1PayParams.put("src", AppUtils.getSrc(context));
         str1PayParams.put("sign_attr", "1");
         str1PayParams.put("pay_info1", encryptData);
         str1PayParams.put("st", PayTypeCodes.buildReportParams("1"));
-        String queryString = AppUtils.buildQueryString(str1PayParams, AppUtils.getSignKey(context));
+    }
+
+    // Who is paying, read from the Intent.
+    private void putBuyerFields(TreeMap str1PayParams) {
+        str1PayParams.put("access_token", intent.getStringExtra("access_token"));
+        str1PayParams.put("app_uid", intent.getStringExtra("app_user_id"));
+        str1PayParams.put("app_uname", intent.getStringExtra("app_user_name"));
+        str1PayParams.put("user_id", intent.getStringExtra("qihoo_user_id"));
+    }
+
+    // Turns the finished map into the name-value pairs of the form.
+    private static ArrayList toFormFields(TreeMap str1PayParams) {
         ArrayList params = new ArrayList();
         // Each map entry becomes one form field in sorted key order; values from missing Intent
         // extras can still be null here.
@@ -86,6 +99,19 @@
                 params.add(new BasicNameValuePair((String) entry.getKey(), (String) entry.getValue()));
             }
         }
+        return params;
+    }
+
+    @Override
+    protected final String runRequest(String... args) {
+        String encryptData = encryptCookieTokens();
+        TreeMap str1PayParams = new TreeMap();
+        putOrderFields(str1PayParams);
+        putChannelFields(str1PayParams, encryptData);
+        putBuyerFields(str1PayParams);
+        // Keep this call after all the fields are set and before the form fields are made.
+        String queryString = AppUtils.buildQueryString(str1PayParams, AppUtils.getSignKey(context));
+        ArrayList params = toFormFields(str1PayParams);
         // The response string is returned through doInBackground as the task's result.
         return requestClient.postForm("https://api.example/internal/mobile_pay.json?", params, null);
     }
